When a panelist login fails, the log gives almost nothing to go on. It records the status code and the raw value of each child under a result element. Nothing else shows which service was called, how long it took, what kind of reply came back, or whether the reply held a result element at all. A reply with no body, a SOAP fault and a protocol error all end silently as a rejected login, and the protocol error only reaches stderr. Failures should leave enough in the log to tell these cases apart, without logging the credentials in the request.

The method posts the request body to the feed URL and executes it. It logs "Statuscode: " with the code, or 0 when the response or status line is null. It then parses the entity as a DOM document and walks the child nodes of every result element, logging "Auth: " with each node value. It sets the result to true once a value equals "true". These two debug lines are the only trace of a login attempt that parses cleanly. Several outcomes produce the same false return and look alike in the log.

The first gap is the request. The log never says which URL was called. If several environments can be configured, that is the first thing to check. I cannot log the body, because it carries the panelist's credentials. Its length is still useful, since an empty or truncated request shows up as a suspiciously small number. I also guard the length against a null body, so that the logging itself cannot throw before the StringEntity constructor gets its chance.

The second gap is the status. A non-2xx code is logged at debug level, exactly like 200, and parsing carries on. Typical SOAP services answer a fault with HTTP 500. That fault has no result element, so the method returns false and the login looks rejected. I want a warning whenever the code falls outside 200 to 299, including the 0 case, with the reason phrase when a status line exists. Control flow does not change: the reply is still parsed as before. I also time the execute call with System.currentTimeMillis and append the milliseconds to the existing status line, which helps tell a slow backend from a dead one.

Once an entity exists, I log its declared content length and content type. An HTML error page served with status 200 is a classic cause of a parse failure, and the content type makes that obvious. Concatenating the header object avoids a new import for Header. It prints "null" when the header is missing.

Inside the parse, the log never says whether any result element was found. If resultList is empty, the outer loop does not run, no "Auth:" line appears, and the method falls through to false. I log the root element's node name and the number of result elements. When the count is zero, I add a warning that the login is treated as rejected. The root name should distinguish an envelope holding a fault from one holding a normal answer, although the exact names depend on what the service sends.

The per-child log line keeps its "Auth: " prefix. It gains the result index, the child index and the node name. Today a child that is an element rather than text logs "Auth: null". The comparison after it then calls equals on that null and throws, and the catch turns that into a RuntimeException. With the node name in the line, such a reply shows up as something other than "#text" right before the exception. I leave the comparison itself alone, because the task is only about diagnostics.

The parse failure is logged with Log.d and only the message. I switch it to Log.e and pass the throwable so the stack trace lands in logcat. The message text stays the same, and the exception is still rethrown as a RuntimeException after the finally block closes the stream.

Two more silent paths sit at the end. When entity is null, the method returns false with no log at all. I add an else branch that warns about the missing body and repeats the status code, which is still in scope inside the try. The ClientProtocolException branch calls printStackTrace. On Android that goes to stderr, which is easy to miss, so I replace it with Log.w, passing the exception and the feed URL. The branch still returns false, which User.isValidPanelistLogin treats as a rejected login. The IOException branch rethrows without logging anything. I log the connection failure with Log.e before the unchanged rethrow. Last, just before the return, I log whether the check was accepted or rejected, so every completed attempt ends with a clear verdict line.

I considered mapping a SOAP fault to an exception, and treating a non-2xx status as a connection failure, since the code hints at both. Either would change what the caller gets. The caller decides from true, false or a RuntimeException whether to drop the stored password, so that is a behaviour change beyond this task. For the same reason the null-response path stays as it is, and the existing comment about logging 0 remains true. Every new call uses only android.util.Log, Constants.TAG, getFeedUrl, System.currentTimeMillis and methods of objects already in hand, so no import changes.

Take a reply of 200 with body result/false. Today the log shows "Statuscode: 200" and "Auth: false", and the method returns false. Afterwards it shows the posting line with the URL and body length, "Statuscode: 200 after N ms", the entity length and type, the root name with "1 result element(s)", "Auth: result 0, child 0 (#text): false", and "Login check result: rejected". The return value is still false. For a 500 fault with no result element, today only "Statuscode: 500" appears before false. Afterwards there is a status warning, the root name, the zero-count warning, and the final "rejected" line.

A test with a stubbed client should check that parse returns the same values as before in each case: true for a result with text "true", false for "false", false for no result element, false for a null entity and false for a protocol error. A malformed body and an I/O failure must still throw a RuntimeException. It should also check that the request body text never shows up in any log message.

@@ -42,19 +42,35 @@
 		HttpClient httpclient = getHttpClient();
 
 		HttpPost method = new HttpPost(getFeedUrl());
+		// Only the length of the body is logged: it carries the panelist's credentials.
+		Log.d(Constants.TAG, "Posting login request to " + getFeedUrl() + " ("
+				+ (soapRequestBody != null ? soapRequestBody.length() : 0)
+				+ " chars)");
 		try {
 			StringEntity se = new StringEntity(soapRequestBody, "utf-8");
 			method.setEntity(se);
 			method.setHeader("SOAPAction", getFeedUrl());
 			
 
+			long startTime = System.currentTimeMillis();
 			HttpResponse response = httpclient.execute(method);
+			long elapsed = System.currentTimeMillis() - startTime;
 			// A null response or status line logs 0 here instead of throwing.
 			int statusCode = (response != null && response.getStatusLine() != null ? response.getStatusLine().getStatusCode() : 0);
-			Log.d(Constants.TAG, "Statuscode: " + statusCode);
+			Log.d(Constants.TAG, "Statuscode: " + statusCode + " after " + elapsed + " ms");
+			if (statusCode < 200 || statusCode >= 300) {
+				// The reply is still parsed below; a SOAP fault usually comes with a 500 status
+				// and holds no result element, so it ends as a rejected login.
+				Log.w(Constants.TAG, "Login service answered with HTTP status " + statusCode
+						+ (response != null && response.getStatusLine() != null
+								? " (" + response.getStatusLine().getReasonPhrase() + ")"
+								: ""));
+			}
 
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
+				Log.d(Constants.TAG, "Response entity: " + entity.getContentLength()
+						+ " bytes, " + entity.getContentType());
 				DocumentBuilderFactory factory = DocumentBuilderFactory
 						.newInstance();
 				InputStream instream = entity.getContent();
@@ -67,13 +83,21 @@
 					// The tag is matched by literal name at any depth, so a result element
 					// anywhere in the reply counts.
 					NodeList resultList = root.getElementsByTagName("result");
+					Log.d(Constants.TAG, "SOAP reply root " + root.getNodeName()
+							+ ", " + resultList.getLength() + " result element(s)");
+					if (resultList.getLength() == 0) {
+						Log.w(Constants.TAG,
+								"SOAP reply contains no result element; login is treated as rejected");
+					}
 					for (int i = 0; i < resultList.getLength(); i++) {
 						NodeList properties = resultList.item(i)
 								.getChildNodes();
 						for (int j = 0; j < properties.getLength(); j++) {
 							Node property = properties.item(j);
 							Log.d(Constants.TAG,
-									"Auth: " + property.getNodeValue());
+									"Auth: result " + i + ", child " + j + " ("
+											+ property.getNodeName() + "): "
+											+ property.getNodeValue());
 
 							// The comparison is exact and case sensitive, so True or a value with
 							// surrounding whitespace counts as a rejection.
@@ -87,8 +111,8 @@
 						}
 					}
 				} catch (Exception e) {
-					Log.d(Constants.TAG,
-							"Exception parsing SOAP response: " + e.getMessage());
+					Log.e(Constants.TAG,
+							"Exception parsing SOAP response: " + e.getMessage(), e);
 					// Rethrown after the finally block closes the stream, so a garbled reply is
 					// reported as a failure rather than as a rejected login.
 					throw new RuntimeException(e);
@@ -96,16 +120,23 @@
 					// Close stream
 					instream.close();
 				}
+			} else {
+				// No body means no result element, so the login counts as rejected.
+				Log.w(Constants.TAG, "Login service sent no response body (HTTP status "
+						+ statusCode + ")");
 			}
 		} catch (ClientProtocolException e) {
 			// The method then returns false, which User.isValidPanelistLogin treats as a rejected
 			// login and so removes the stored password.
-			e.printStackTrace();
+			Log.w(Constants.TAG, "HTTP protocol error during login request to "
+					+ getFeedUrl() + ": " + e.getMessage(), e);
 		} catch (IOException e) {
 			// A connection failure is no answer: User.isValidPanelistLogin keeps the stored password.
+			Log.e(Constants.TAG, "Connection to login service failed: " + e.getMessage(), e);
 			throw new RuntimeException(e);
 		}
 
+		Log.d(Constants.TAG, "Login check result: " + (result ? "accepted" : "rejected"));
 		return result;
 	}
 
